Reading a catalog collection has two routes, one for formats that deliver every element in order and one for formats that announce each element. Both spell out separately how cover, counts, requiresAccess and description are decoded, with their own index, serializer lookup, cast and cover conversion. The routes can drift apart unnoticed, and writing and the child serializer list repeat some of the same lookups. State the rule for each of these elements once and have every route use it. Decoded values, encoded output and the serializer's public surface must stay exactly as they are.

The deserialize method has two branches. When dec.decodeSequentially() holds, it reads the elements straight through and ends with flags = 255. Otherwise a switch reads whichever index the decoder announces and sets that element's bit. Both branches end up filling the same locals, so they ought to agree on how any given element is read.

For the plain strings and the edition that agreement costs nothing, because each read is one call with an index. Elements 4 to 7 are different. Each needs a serializer, a cast of the result and a previous value, and all of that is written out once per branch. Counts, for example, fetches serializers[5].getValue(), casts it to DeserializationStrategy, passes index 5 and casts the result to Map, and then does the same again further down.

The cover is the most awkward of the four. The local is a String, but the decoder hands back a CoverSlug. The sequential branch unwraps it with an if that assigns only when the slug is not null, relying on the local having started as null. The indexed branch unwraps with a conditional expression and also rewraps the current text to pass it as the previous value. The two shapes give the same result today, but a reader has to work that out, and a change to one does not force a change to the other.

The drift risk is real because the two branches are unlikely to be exercised equally. The program stores collections as JSON text and reads them back through Companion.serializer(), and JSON decoding probably takes the indexed branch nearly always. A mistake in the sequential branch, such as a wrong slot or a missed conversion, would compile thanks to the raw casts and could sit there for a long time.

The writing side repeats part of this. It wraps the cover text in a CoverSlug with its own conditional, and it looks up slots 5 and 6 again with a cast to SerializationStrategy. The child serializer list looks up the same two slots with a third kind of cast, to KSerializer. So one table entry is reached through three different casts, although a KSerializer is both a serialization and a deserialization strategy and a single cast serves all three uses.

I want small private static methods inside $serializer that own these rules. countsSerializer and accessSerializer each fetch one slot and cast it to KSerializer. wrapCover and unwrapCover convert between the text and the slug, letting null through both ways. decodeCover, decodeCounts, decodeRequiresAccess and decodeDescription each read one element, given the decoder, the descriptor and the value decoded so far.

The previous value is the only thing in which the two branches legitimately differ, so it is the one parameter that varies. The sequential branch passes null, as it does now, and the indexed branch passes its current local. That matters for counts: if a format yields the element twice, the map from the first reading is handed to the map serializer again, which can then build on it. Dropping that argument to simplify the methods would be a quiet change in behaviour.

An alternative is to fold both branches into one loop that either counts from 0 to 7 or asks the decoder for the next index. It would remove the duplication completely, but it puts a mode check into every step and rebuilds the mask handling, and the straight sequential reading would disappear. With the element rules shared, what remains in each branch is only the order of reading and the bookkeeping of the mask, and that is precisely where the branches are meant to differ. I prefer to leave that visible.

Another route is to parameterise the types, so that counts becomes a map of String to Integer and the casts go away. That reaches the public field and the constructor, and it changes what other source files see. It also mixes badly with the remaining raw types, since passing a raw Map next to a fully typed serializer does not infer cleanly. The new methods therefore stay raw, like the code around them, and the casts simply move to one place each.

Take a sequential input whose cover is null. Today the slug is null, the if is skipped and cover keeps its initial null. With decodeCover, wrapCover(null) gives null as the previous value, the decoder returns null and unwrapCover returns null, which is assigned to cover. For a cover with the text calm, both versions end with the slug's value in the local. The mask is 255 in every one of these cases, so the constructor receives the same arguments.

Now take an indexed input that announces element 5 with one entry, a to 1, and later announces element 5 again with b to 2. Today the first call passes null and the second passes the map holding a, and bit 32 is set both times. Under decodeCounts the first call still receives null, the second still receives that same map, and flags |= 32 stays in the switch. Whatever the map serializer makes of the previous map, it is asked the same question as before.

On encoding, the conditions that decide whether an optional element is written stay where they are, with the same comparisons. Only the body of each changes: the cover goes through wrapCover(value.cover), and counts and access use the shared serializers. A null cover can still reach the call when the format asks for defaults, and wrapCover keeps it null, so the nullable encoding sees what it sees now. Description is written by a single call on this side, with no lookup or conversion, so it needs nothing new there.

With one KSerializer cast per slot, the imports of DeserializationStrategy and SerializationStrategy have no remaining use and should go. Nothing else moves. The lazy table keeps its name and its slots, and each slot is still built on first use, because the accessors call getValue() when they are invoked and not when the class loads. Every method I add is private, so callers that take $serializer.INSTANCE for lists or go through the companion notice nothing.

A test should pin the agreement between the branches. I would decode one fully populated collection through a decoder that reports sequential reading and through one that announces indexes, and compare the two results. I would repeat that with cover and description null. A third case should repeat counts in an indexed input and check that the second read receives the first map as its previous value. A last case should encode a collection with a cover, non-empty counts and a non-free access level and compare the JSON text with a fixed string, which guards the stored form.

@@ -11,7 +11,6 @@
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import com.prilaro.pranabreath.core.model.AccessLevel;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.CoverSlug;
 import kotlinx.serialization.Serializable;import unnamed.DataClassHelpers;
@@ -41,7 +40,6 @@
 import unnamed.GeneratedApi;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.SerializationStrategy;
 
 @Serializable
 public final class CatalogCollection {
@@ -184,6 +182,58 @@
 		private $serializer() {
 		}
 
+		/** Slot 5 of the lazy table: the String-to-Int map serializer for counts. */
+		private static KSerializer countsSerializer() {
+			return (KSerializer) serializers[5].getValue();
+		}
+
+		/** Slot 6 of the lazy table: the serializer for requiresAccess. */
+		private static KSerializer accessSerializer() {
+			return (KSerializer) serializers[6].getValue();
+		}
+
+		/**
+		 * Wraps the plain cover text in the type that its serializer works on. A missing cover
+		 * stays null.
+		 */
+		private static CoverSlug wrapCover(String cover) {
+			return cover != null ? new CoverSlug(cover) : null;
+		}
+
+		/** Reverses wrapCover: gives back the plain text, or null for a missing cover. */
+		private static String unwrapCover(CoverSlug coverSlug) {
+			return coverSlug != null ? coverSlug.value : null;
+		}
+
+		// Both branches of deserialize read elements 4 to 7 through the four methods below, so
+		// they cannot differ in index, serializer or conversion. Each method takes the value
+		// decoded so far, or null if there is none, and passes it to the decoder as the previous
+		// value.
+
+		private static String decodeCover(CompositeDecoder dec, SerialDescriptor desc,
+				String previous) {
+			CoverSlug coverSlug = (CoverSlug) dec.decodeNullableSerializableElement(desc, 4,
+					CoverSlug$$serializer.INSTANCE, wrapCover(previous));
+			return unwrapCover(coverSlug);
+		}
+
+		private static Map decodeCounts(CompositeDecoder dec, SerialDescriptor desc,
+				Map previous) {
+			return (Map) dec.decodeSerializableElement(desc, 5, countsSerializer(), previous);
+		}
+
+		private static AccessLevel decodeRequiresAccess(CompositeDecoder dec,
+				SerialDescriptor desc, AccessLevel previous) {
+			return (AccessLevel) dec.decodeSerializableElement(desc, 6, accessSerializer(),
+					previous);
+		}
+
+		private static String decodeDescription(CompositeDecoder dec, SerialDescriptor desc,
+				String previous) {
+			return (String) dec.decodeNullableSerializableElement(desc, 7,
+					StringSerializer.INSTANCE, previous);
+		}
+
 		@Override
 		public KSerializer[] childSerializers() {
 			// Order must match the descriptor indexes 0 to 7. Cover and description are wrapped as
@@ -194,8 +244,8 @@
 					StringSerializer.INSTANCE,
 					IntSerializer.INSTANCE,
 					BuiltinSerializersKt.getNullable(CoverSlug$$serializer.INSTANCE),
-					(KSerializer) serializers[5].getValue(),
-					(KSerializer) serializers[6].getValue(),
+					countsSerializer(),
+					accessSerializer(),
 					BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
 			};
 		}
@@ -221,16 +271,10 @@
 				rank = dec.decodeStringElement(desc, 1);
 				name = dec.decodeStringElement(desc, 2);
 				edition = dec.decodeIntElement(desc, 3);
-				CoverSlug coverSlug = (CoverSlug) dec.decodeNullableSerializableElement(desc, 4, CoverSlug$$serializer.INSTANCE, null);
-				if (coverSlug != null) {
-					cover = coverSlug.value;
-				}
-				counts = (Map) dec.decodeSerializableElement(desc, 5,
-						(DeserializationStrategy) serializers[5].getValue(), null);
-				requiresAccess = (AccessLevel) dec.decodeSerializableElement(desc, 6,
-						(DeserializationStrategy) serializers[6].getValue(), null);
-				description = (String) dec.decodeNullableSerializableElement(desc,
-						7, StringSerializer.INSTANCE, null);
+				cover = decodeCover(dec, desc, null);
+				counts = decodeCounts(dec, desc, null);
+				requiresAccess = decodeRequiresAccess(dec, desc, null);
+				description = decodeDescription(dec, desc, null);
 				flags = 255;
 			} else {
 				flags = 0;
@@ -262,24 +306,19 @@
 							flags |= 8;
 							break;
 						case 4:
-							// The current cover is rewrapped and passed as the previous value. The
-							// result is then unwrapped back to a String.
-							CoverSlug coverSlug = (CoverSlug) dec.decodeNullableSerializableElement(desc, 4, CoverSlug$$serializer.INSTANCE, cover != null ? new CoverSlug(cover) : null);
-							cover = (coverSlug != null) ? coverSlug.value : null;
+							cover = decodeCover(dec, desc, cover);
 							flags |= 16;
 							break;
 						case 5:
-							counts = (Map) dec.decodeSerializableElement(desc, 5,
-									(DeserializationStrategy) serializers[5].getValue(), counts);
+							counts = decodeCounts(dec, desc, counts);
 							flags |= 32;
 							break;
 						case 6:
-							requiresAccess = (AccessLevel) dec.decodeSerializableElement(desc, 6,
-									(DeserializationStrategy) serializers[6].getValue(), requiresAccess);
+							requiresAccess = decodeRequiresAccess(dec, desc, requiresAccess);
 							flags |= 64;
 							break;
 						case 7:
-							description = (String) dec.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, description);
+							description = decodeDescription(dec, desc, description);
 							flags |= 128;
 							break;
 						default:
@@ -315,19 +354,16 @@
 			}
 
 			if (enc.shouldEncodeElementDefault(desc, 4) || value.cover != null) {
-				String cover = value.cover;
-				enc.encodeNullableSerializableElement(desc, 4, CoverSlug$$serializer.INSTANCE, cover != null ? new CoverSlug(cover) : null);
+				enc.encodeNullableSerializableElement(desc, 4, CoverSlug$$serializer.INSTANCE, wrapCover(value.cover));
 			}
 
 			// This uses map equality, so any empty map counts as the default.
 			if (enc.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.counts, MapsKt.emptyMap())) {
-				enc.encodeSerializableElement(desc, 5,
-						(SerializationStrategy) serializers[5].getValue(), value.counts);
+				enc.encodeSerializableElement(desc, 5, countsSerializer(), value.counts);
 			}
 
 			if (enc.shouldEncodeElementDefault(desc, 6) || value.requiresAccess != AccessLevel.FREE) {
-				enc.encodeSerializableElement(desc, 6,
-						(SerializationStrategy) serializers[6].getValue(), value.requiresAccess);
+				enc.encodeSerializableElement(desc, 6, accessSerializer(), value.requiresAccess);
 			}
 
 			if (enc.shouldEncodeElementDefault(desc, 7) || value.description != null) {
